Plugging in a single headset can produce two identical "connected" events, and unplugging it two identical "disconnected" ones. The platform lists the microphone and the output of one device as separate entries, and each entry is reported by itself. If only one half goes away, the listener is told the device is gone while the other half is still attached.

Report each audio device once when it first appears and once when its last part is gone. Devices that differ in type or product name must still be reported separately; those matching in both may count as one. Starting again after a stop must report whatever is attached then.

Both callback methods in this detector do the same thing: they loop over the array the platform hands them and send one AudioDeviceState per AudioDeviceInfo, with connected set to true for additions and false for removals. Nothing is remembered between iterations or between batches, so an entry in the array and a device in the user's hand are treated as the same thing.

They are not the same thing. On Android an AudioDeviceInfo describes one audio endpoint, which is either a source or a sink. A wired headset with a microphone normally shows up as two entries, one for each direction, with different ids but the same type. The loop converts only the type to a label, so the two events differ at most in their timestamps. Whoever reads the recorded events sees a headset plugged in twice, with nothing to explain why.

The removal side is worse than untidy. When one endpoint disappears and its partner stays, the present code still sends an event with connected set to false. From then on the listener believes the device is gone although part of it is still attached, and no later event corrects that until something else changes.

The cause is missing state, so the remedy has to be state. The detector needs to know which endpoints are attached and which device each belongs to. Then "connected" means the first endpoint of a device has arrived, and "disconnected" means the last one has left. Removing duplicates inside a single batch would be simpler, but it only works if both halves always arrive together, and nothing in the callback contract lets me assume that. It also does nothing for the half-detached case.

Next I need something that identifies a device. The label is tempting because it is already computed, but the comment on convertTypeToString says that unlisted types such as HDMI all become "unknown" and that several devices can share it. Grouping by label would hide an HDMI connection whenever some other unlisted device was already attached, and that would lose an event that is delivered today. I therefore group by the raw type together with the product name. Both halves of a headset normally agree on these, while an HDMI output and another unlisted type differ in the number even though they print the same label.

This key has a limit I accept knowingly. Two devices with the same type and the same product name, say two identical USB units, count as one. The device address would separate them, but its public getter arrives only at API 28, and this detector is meant to work from API 23. In the other direction, if a vendor gives the two halves different names, they are reported separately, which is no worse than today.

I store the key per endpoint id, in a map called attachedEndpoints, instead of keeping a counter per device. Counters go wrong if the same endpoint is ever delivered twice, because the count then never returns to zero. With ids, a repeated delivery overwrites the same entry and produces no event. Looking up the stored key on removal also means that a product name which reads differently at detach time does not matter, since the value recorded at attach is used.

Take a headset of type 3 whose halves have ids 12 and 13 and the same product name. Today an added batch with both gives two connected events, and a removed batch with both gives two disconnected events. With the map, id 12 finds no matching key and is reported, and id 13 finds one and is only recorded. On removal, taking out 12 leaves 13 under the same key, so nothing is sent; taking out 13 leaves none, so one disconnected event goes out. If only 13 is removed, the present code sends a disconnect and the new code sends nothing.

Now take an HDMI output arriving while another unlisted device is attached. Today it yields an event labelled "unknown" with connected true. It still does, because its type number gives it a key of its own. The label text is untouched, since convertTypeToString keeps doing the translation and only the decision whether to report has moved in front of it.

Replacing a device quickly also comes out right. If the new endpoint is announced before the old one is withdrawn, the present code ends on a disconnected event although the device is attached. With the ids tracked, the arrival matches an existing key and stays silent, and the removal still finds the new id under that key, so it stays silent too. The listener's last knowledge, that the device is connected, remains correct.

A removal for an id that was never recorded should not happen, because the platform delivers the devices already attached as a first batch when the callback is registered. If it does happen, I would rather fall back to computing the key from the info object than drop the event. The removal is then reported unless another endpoint of that device is still known, which stays closest to what the listener gets today.

That first batch also decides where the state has to be reset. After stop, a new start delivers everything attached again, and those devices must be reported as they are now, so the map is cleared in stop once the callback is unregistered. I do not clear it in start: a second start with the callback still registered probably triggers no new first batch, and the map would then have forgotten endpoints that are still there. If stop finds no AudioManager, the callback stays registered, so the map rightly stays as well.

Registering with a null handler means batches arrive on the main Looper's thread, and stop is probably called there too, so I add no locking; that assumption still has to be checked in the service. A batch already queued when stop runs could refill the map afterwards. TripService creates its detector with new when it collects its data providers, so reusing a stopped instance is probably rare, and I leave that case alone. TripTracker implements the listener interface, whose signature does not change; it simply receives fewer events.

Tests should pin down the decisions and not the map. Two endpoints with the same type and name give one connected event whether they come in one batch or two. Removing one gives nothing and removing the second gives one disconnected event. Two unlisted types give two events that both read "unknown", and two names under one type give two events as well. Delivering an id twice gives one event, and a stop followed by a start and a fresh batch reports the devices again. The timestamp is still taken when the event is built, so a test should only bound it between two clock readings.

@@ -1,10 +1,12 @@
 /*
  * Reports audio devices being attached and detached as AudioDeviceState events. start registers
  * the single callback object held by this detector with the system AudioManager. For each batch it
- * receives, the callback turns every device into one event carrying a readable type label, a
- * connected flag and the wall-clock time, and passes it to the listener given at construction.
- * stop unregisters that same callback object. isAudioDeviceDetectorAvailable gates use on a
- * configuration flag and API 23.
+ * receives, the callback works out which devices have appeared or gone. The platform lists the
+ * input and the output of one device as separate endpoints, so the attached endpoints are tracked
+ * and a device is reported once when its first endpoint appears and once when its last one is gone.
+ * Each event carries a readable type label, a connected flag and the wall-clock time, and is passed
+ * to the listener given at construction. stop unregisters that same callback object and forgets the
+ * tracked endpoints. isAudioDeviceDetectorAvailable gates use on a configuration flag and API 23.
  */
 package com.mirefen.roottriptracking.sensorintegration;
 
@@ -17,11 +19,19 @@
 import com.mirefen.roottriptracking.configuration.IConfigStore;
 import com.mirefen.roottriptracking.models.AudioDeviceState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioDeviceDetector implements ITripDataProvider {
     /**
      * Called from the callback with no null check, so it must be non-null before start.
      */
     private IAudioDeviceListener listener;
+    /**
+     * The endpoints attached at the moment, from endpoint id to the key of the device it belongs
+     * to. A device counts as connected for as long as at least one endpoint has its key.
+     */
+    private final Map<Integer, String> attachedEndpoints = new HashMap<>();
     /**
      * Held in a field so that the object passed to unregisterAudioDeviceCallback in stop is the
      * one registered in start.
@@ -30,28 +40,33 @@
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
             super.onAudioDevicesAdded(addedDevices);
-            // Each added device yields its own event with connected set to true, stamped with the
-            // time the callback runs, not when the device appeared.
+            // Only the first endpoint of a device yields an event with connected set to true. Further
+            // endpoints of the same device are recorded without being reported.
             for (AudioDeviceInfo info: addedDevices) {
-                final String type = convertTypeToString(info.getType());
-                final AudioDeviceState state = new AudioDeviceState(type, true, System.currentTimeMillis());
-                listener.onAudioDeviceStateEvent(state);
+                if (trackAttached(info)) {
+                    reportDeviceState(info, true);
+                }
             }
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
             super.onAudioDevicesRemoved(removedDevices);
-            // Mirror of the added case: one event per device, with connected set to false.
+            // Mirror of the added case: only the last endpoint of a device to go yields an event,
+            // with connected set to false.
             for (AudioDeviceInfo info: removedDevices) {
-                final String type = convertTypeToString(info.getType());
-                final AudioDeviceState state = new AudioDeviceState(type, false, System.currentTimeMillis());
-                listener.onAudioDeviceStateEvent(state);
+                if (trackDetached(info)) {
+                    reportDeviceState(info, false);
+                }
             }
         }
     };
 
     public interface IAudioDeviceListener {
+        /**
+         * Called once when a device appears and once when it is completely gone, however many
+         * endpoints the platform lists for it.
+         */
         void onAudioDeviceStateEvent(AudioDeviceState audioDeviceState);
     }
 
@@ -74,6 +89,8 @@
         if (audioManager != null) {
             // A null handler makes the framework deliver the callbacks on the main Looper's
             // thread.
+            // Registering also delivers the devices that are already attached as a first batch,
+            // which is what fills attachedEndpoints.
             audioManager.registerAudioDeviceCallback(callback, null);
         }
     }
@@ -83,12 +100,54 @@
         AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.unregisterAudioDeviceCallback(callback);
+            // The next start delivers all attached devices again, and they must count as new then.
+            attachedEndpoints.clear();
         }
+    }
+
+    /**
+     * Records an endpoint as attached. Returns true only if no endpoint of the same device was
+     * attached before, so an endpoint that is delivered twice is not reported twice.
+     */
+    private boolean trackAttached(AudioDeviceInfo info) {
+        final String deviceKey = deviceKeyOf(info);
+        final boolean isNewDevice = !attachedEndpoints.containsValue(deviceKey);
+        attachedEndpoints.put(info.getId(), deviceKey);
+        return isNewDevice;
+    }
+
+    /**
+     * Forgets an endpoint. Returns true only if no other endpoint of the same device is left. The
+     * key recorded on attaching is preferred; an endpoint never seen before gets a fresh one.
+     */
+    private boolean trackDetached(AudioDeviceInfo info) {
+        String deviceKey = attachedEndpoints.remove(info.getId());
+        if (deviceKey == null) {
+            deviceKey = deviceKeyOf(info);
+        }
+        return !attachedEndpoints.containsValue(deviceKey);
+    }
+
+    /**
+     * Endpoints with the same type and product name are taken to be parts of one device.
+     */
+    private String deviceKeyOf(AudioDeviceInfo info) {
+        return info.getType() + ":" + info.getProductName();
+    }
+
+    /**
+     * The event is stamped with the time of this call, not with the time the device changed.
+     */
+    private void reportDeviceState(AudioDeviceInfo info, boolean connected) {
+        final String type = convertTypeToString(info.getType());
+        final AudioDeviceState state = new AudioDeviceState(type, connected, System.currentTimeMillis());
+        listener.onAudioDeviceStateEvent(state);
     }
 
     /**
      * Maps AudioDeviceInfo type constants to fixed lowercase hyphenated labels. Any type not
      * listed, such as HDMI, becomes "unknown", so several different devices can share that label.
+     * For that reason deviceKeyOf tells devices apart by the raw type and not by the label.
      */
     private String convertTypeToString(int type) {
         switch (type) {
